A timed complication can only say whether its expiry has already passed, not how long it still has. Callers wanting to show a countdown or plan a refresh must do that arithmetic themselves. Let them ask for the time left from a given moment, never negative.

The only time question this class answers directly is a yes or no: isPreviewable takes the current instant and returns getExpiry().isBefore(instant). For an entry created at 10:00, which expires at 11:00, that gives false at 10:45 and true at 11:20. The false at 10:45 hides the fact that fifteen minutes are left. A caller can fetch the expiry and subtract, but then each caller also has to decide what a moment past the expiry means, and a plain subtraction at 11:20 gives minus twenty minutes.

I want the class to answer this itself with a Duration, through a new public method, getTimeUntilExpiry. With the same entry, 10:45 gives fifteen minutes and 11:20 gives zero. It reads the end point through getExpiry, as isPreviewable does, so both answers rest on the same instant. Duration suits this better than a raw count of seconds, because the unit is part of the type and fractions of a second survive. It needs one more java.time import.

I have the method take the moment as an argument instead of reading the clock. isPreviewable reads the clock because its signature has no room for anything else, but a caller drawing several entries probably wants them all measured from one instant, and a test can then use fixed times. isPreviewable itself stays as it is. The class is final and the method is an addition, so existing calls are unaffected, including the read of logId in DebugMessageSupplier.

The boundary needs care. isPreviewable is true only strictly after the expiry, so at exactly 11:00 it is still false while the time left is already zero. I keep that strictness and state the difference in the method's comment, so nobody treats zero as the same thing as previewable. A moment earlier than the creation time simply gives more than an hour, which is the honest distance. Tests should pin a moment before the expiry, the exact expiry, one nanosecond before it, and a later moment that must give zero.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Triple;
 
@@ -43,6 +44,21 @@
         // True only when the current time is strictly after expiry, i.e. more than an hour after
         // createdAt.
         return getExpiry().isBefore(instant);
+    }
+
+    /**
+     * Time left before this entry expires, measured from the given moment. Zero at the expiry and
+     * at any later moment, never negative.
+     *
+     * Zero does not yet mean previewable: at the exact expiry nothing is left, but isPreviewable
+     * only turns true strictly after it.
+     */
+    public final Duration getTimeUntilExpiry(Instant now) {
+        Instant end = getExpiry();
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
 
     @Override
